Every resource reload (pressing F3+T, switching resource packs, changing some video settings) makes the game rebuild the full mesh description of the Technoblade pig model from scratch, even though that description never changes at runtime. Reloads already stall the client, and this is avoidable work on that path.

The model's layer definition should be produced once and reused on every later reload. The baked model and the layer on the pig renderer must behave exactly as they do today. Startup registration and the pig-renderer lookup should stay unchanged.

The class registers a layer location through `registerLayerDefinitions`, passing `ModelPigTechnoblade::createBodyLayer` as the factory. Later, `addLayers` bakes that location out of `event.getEntityModels()` into a `ModelPigTechnoblade` and attaches a `TechnobladePigLayer` to the pig renderer. The weak point is the factory. Forge probably keeps the supplier it receives and calls it again each time the entity model set reloads, because the registration event fires only once. So every reload runs `createBodyLayer` in full, building every part, cube and texture size again, only to produce a definition identical to the last one.

A layer definition is a pure description. Baking reads it and produces new `ModelPart` objects, and nothing writes back into it. Vanilla itself maps several layer locations to one shared definition instance. Handing the registry the same object on every reload is therefore safe. It saves the whole mesh-building step on every reload after the first. With three reloads after startup, the present code probably runs `createBodyLayer` four times, once for the initial load and once per reload. With the new supplier it runs once, and the other three requests return the stored instance.

I register a private supplier on this class instead of the raw method reference. That supplier, `bodyLayer`, builds the definition on first use, stores it in a static field, and returns the stored value from then on. I make the method `synchronized`. Reload work can run off the render thread, and a lock taken once per reload costs nothing next to the mesh it saves. It also means a racing first call never builds two definitions or reads a half-published field. The field needs no `volatile` because every read and write happens under that lock.

I also considered caching the baked `ModelPigTechnoblade` across `addLayers` calls, which the same event handler seems to invite. That would be wrong. The pig renderer is recreated on each reload, and the model should be baked from the model set the current event supplies, so that it picks up whatever the reload produced. Baking stays cheap once the definition already exists, so the baking and attaching code in `addLayers` and `attachLayer` stays exactly as it is. The null check on the renderer also still runs before any baking.

Building the definition lazily, not in a static initializer, matters for this class. It is a client-only event subscriber, and class loading should not pull in model-building code before the game asks for it. Lazy construction also keeps the very first call identical to today. `createBodyLayer` runs at the moment the registry first needs the definition, and any failure it throws surfaces at that same point as before.

The import of `LayerDefinition` is the only new dependency, and it is already the type that `createBodyLayer` feeds into the registry. The header comment describes registration as pairing the location with "its body-layer factory". That stays roughly true, but I update it to say the definition is built once and reused across reloads, so the next reader does not wonder why the supplier is indirect. The new field and method get short comments explaining why sharing the definition is sound.

One edge case remains. If `createBodyLayer` throws on its first call, the field stays null and the next reload simply tries again, just as the present code would call the factory again. Nothing gets stuck in a broken state. The layer location, the renderer type looked up, and the layer attached to it are all unchanged, so anything in the mod that depends on `LAYER_LOCATION` or on the pig layer sees no difference.

A test should call the registered supplier twice and assert that both calls return the same `LayerDefinition` instance. It should bake that definition twice and assert the two resulting roots are distinct `ModelPart` objects, which shows that sharing the definition does not share live model state. A client-side smoke check should confirm that after a resource reload the pig renderer still carries exactly one `TechnobladePigLayer`, baked from the current model set.

@@ -1,6 +1,8 @@
 /*
  * Client-only subscriber on the mod event bus that adds an extra model layer to the pig renderer.
- * registerLayerDefinitions registers the layer location together with its body-layer factory.
+ * registerLayerDefinitions registers the layer location together with a body-layer supplier that
+ * builds the definition once and returns that same instance on every later request, so resource
+ * reloads do not rebuild the mesh description each time.
  * addLayers, which Forge fires after the layer definitions are registered, builds a
  * ModelPigTechnoblade from that location and attaches a TechnobladePigLayer to the existing pig
  * renderer.
@@ -11,6 +13,7 @@
 import net.valvorio.named_mobs.client.model.ModelPigTechnoblade;
 import net.valvorio.named_mobs.client.renderer.TechnobladePigLayer;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
@@ -22,6 +25,12 @@
 @Mod.EventBusSubscriber(modid = NamedMobs.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VariantPigTechnoblade {
 
+    /**
+     * Body-layer definition of the Technoblade model. Its mesh never changes at runtime, so it is
+     * built on first request and reused for every reload afterwards. Guarded by the class lock.
+     */
+    private static LayerDefinition bodyLayerDefinition;
+
     private VariantPigTechnoblade() {
     }
 
@@ -29,8 +38,21 @@
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(
                 ModelPigTechnoblade.LAYER_LOCATION,
-                ModelPigTechnoblade::createBodyLayer
+                VariantPigTechnoblade::bodyLayer
         );
+    }
+
+    /**
+     * Supplies the body layer to the layer-definition registry, which asks for it again on every
+     * resource reload. Baking only reads the definition, so a single instance serves all reloads.
+     */
+    private static synchronized LayerDefinition bodyLayer() {
+        LayerDefinition definition = bodyLayerDefinition;
+        if (definition == null) {
+            definition = ModelPigTechnoblade.createBodyLayer();
+            bodyLayerDefinition = definition;
+        }
+        return definition;
     }
 
     @SubscribeEvent
